On the about screen, the center image is already wired to the click handler, but tapping it does nothing. The version line shows only the version name. When a parent reports a problem, support has no quick way to tell which exact build is installed or when it was last updated. A run of quick taps on the center image should switch the version line between the plain version name and a detailed line with the version code, install date and last update date. Tapping the same way again should switch it back. Everything else on the screen should behave as it does now.

Right now `initView` reads the package info into a local variable. It keeps only `versionName`, joins it to the `setting_us_version` prefix, and writes the result once into the `about_apk_version` text view. After that the `PackageInfo` is gone, so nothing on the screen can show more about the build later. The center image gets `this` as its click listener, but `onClick` has no case for `R.id.center_img`. Its tap falls through to `default` and does nothing, as the existing comment says.

The center image is the natural place to hang this. It is already routed to `onClick`, and it is the only clickable element on the screen with no effect. A single tap should not change anything, because a parent tapping the logo by accident should never see build details. So the trigger is a streak of taps. I count taps and reset the count whenever the gap since the previous tap is longer than a short interval. When the count reaches a threshold, the version line toggles between its two modes.

I considered a long press on the center image instead. It would need a second listener type outside the shared `onClick` switch. It is also easier to trigger by accident than five quick taps. Keeping the tap path inside `onClick` fits the way the back button and the contact row are already handled.

To measure the gaps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change in the middle of a streak then cannot produce a negative or huge gap. I set the threshold to five taps and the maximum gap to 600 milliseconds, each as a named constant next to the fields. The first tap always starts a new streak, because `lastCenterTapTime` starts at zero and the elapsed time since boot is far larger than the interval.

Example: taps at 0, 200, 400, 600 and 800 ms after the first one. No gap exceeds 600 ms, so the count goes 1 to 5 and the fifth tap toggles the label into detail mode. If the third tap instead comes 700 ms after the second, the count resets before it is incremented. It becomes 1 again, and four more quick taps are needed. After a toggle the count goes back to zero, so the next five quick taps toggle again rather than flipping on every tap past the fifth.

The `PackageInfo` now has to outlive `initView`, so it moves into a field next to a field for the version `TextView`. One small method, `showVersionLabel`, renders the label for the current mode. `initView` calls it once at startup and the tap handler calls it on each toggle, so both paths build the text the same way.

In plain mode the text must be exactly what the screen shows today. That is `getString(R.string.setting_us_version).concat(versionName)`, with an empty name when the lookup failed. For example, with a version name of 3.2.1 the label is the prefix followed by 3.2.1, both before and after the change.

In detail mode the same text gets a suffix built from the stored `PackageInfo`. The suffix holds the version code in parentheses and the `firstInstallTime` and `lastUpdateTime` values formatted as dates with `SimpleDateFormat`. Say the version code is 320, the app was installed on 2024-01-05 and last updated on 2024-03-10. The label then reads the prefix, 3.2.1, then " (320) 安装 2024-01-05 更新 2024-03-10". I keep it on one line with spaces instead of line breaks, because the version text view is probably laid out as a single line and a newline could be cut off.

If the package lookup throws, the field stays null. The label shows only the prefix, exactly as it does today. The tap streak still counts, but it never switches on detail mode because there is nothing to show. `showVersionLabel` also checks for null before appending, so detail mode can never dereference a missing `PackageInfo`.

One quirk of the current code stays as it is. If `versionName` itself is null, `concat` throws just as it does now. I keep that path identical rather than quietly changing what the label shows.

The existing comment on the package lookup says the name "stays empty" when the lookup fails. Now the field stays null and the name defaults to empty at render time, so I reword it. The comment on the center image says the tap does nothing, which will be false. It needs to describe the tap streak instead.

New imports are `android.os.SystemClock`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The date format uses `Locale.getDefault()`, in line with the Chinese labels elsewhere in the file. `versionCode` is deprecated on newer API levels but still returns the value, and the project probably targets levels where it is the normal field. The date fields on `PackageInfo` have existed since very early API levels.

Nothing else moves. The back button still finishes and the contact row still opens the dialer. The two agreement rows keep their own listeners and events. `SettingActivity` still starts the screen with a plain intent, and the older-screens test still opens it the same way, so the initial label it sees is unchanged.

A test should pin four things. First, the label on open equals the prefix plus the version name. Second, four quick clicks on `center_img` leave it unchanged, and the fifth adds the version code in parentheses. Third, five more quick clicks restore the plain text. Fourth, a pause longer than the interval in the middle of a streak restarts the count. With a controllable clock, the 700 ms gap case above is the one to check.

@@ -12,10 +12,15 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.sybelio.jzt.MyBaseActivity;
 import com.sybelio.jzt.R;
@@ -33,6 +38,17 @@
 	private CommonHeaderView headerView;
 	private TextView headerLeftButton;
 	private RelativeLayout connectUsItem;
+
+	/** 连续点击中间图片多少次后切换版本详情 **/
+	private static final int DETAIL_TAP_COUNT = 5;
+	/** 两次点击之间允许的最大间隔(毫秒) **/
+	private static final long DETAIL_TAP_INTERVAL = 600L;
+
+	private TextView versionText;
+	private PackageInfo packageInfo;
+	private boolean showingVersionDetail = false;
+	private int centerTapCount = 0;
+	private long lastCenterTapTime = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,10 @@
 				e.printStackTrace();
 			}
 			break;
+		// 连续快速点击中间图片,切换版本详情
+		case R.id.center_img:
+			handleCenterImageTap();
+			break;
 		default:
 			break;
 		}
@@ -84,19 +104,18 @@
 
 		connectUsItem = (RelativeLayout) findViewById(R.id.connect_us);
 		connectUsItem.setOnClickListener(this);
-		// Stays empty if the package lookup fails, so the label then shows only the version
-		// prefix.
-		String versionName = "";
+		// packageInfo stays null if the package lookup fails, so the label then shows only the
+		// version prefix and the detail mode cannot be switched on.
 		try {
-			PackageInfo pinfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-			versionName = pinfo.versionName;
+			packageInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		((TextView) findViewById(R.id.about_apk_version)).setText(getString(R.string.setting_us_version).concat(versionName));
+		versionText = (TextView) findViewById(R.id.about_apk_version);
+		showVersionLabel();
 
-		// The center image is routed to onClick, whose switch has no case for it, so the tap falls
-		// to default and does nothing.
+		// The center image is routed to onClick; a run of quick taps there toggles the version
+		// label between the plain version name and the build details.
 		findViewById(R.id.center_img).setOnClickListener(this);
 		findViewById(R.id.setting_user_info).setOnClickListener(new OnClickListener() {
 
@@ -121,4 +140,43 @@
 			}
 		});
 	}
+
+	/** 处理中间图片的点击,连续快速点击达到次数后切换版本显示 **/
+	private void handleCenterImageTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastCenterTapTime > DETAIL_TAP_INTERVAL) {
+			centerTapCount = 0;
+		}
+		lastCenterTapTime = now;
+		centerTapCount++;
+		if (centerTapCount < DETAIL_TAP_COUNT) {
+			return;
+		}
+		centerTapCount = 0;
+		if (packageInfo == null) {
+			return;
+		}
+		showingVersionDetail = !showingVersionDetail;
+		showVersionLabel();
+	}
+
+	/** 按当前模式刷新版本文字 **/
+	private void showVersionLabel() {
+		String versionName = packageInfo == null ? "" : packageInfo.versionName;
+		String label = getString(R.string.setting_us_version).concat(versionName);
+		if (showingVersionDetail && packageInfo != null) {
+			label = label.concat(buildVersionDetail(packageInfo));
+		}
+		versionText.setText(label);
+	}
+
+	/** 拼接版本号、安装日期与更新日期 **/
+	private String buildVersionDetail(PackageInfo info) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		StringBuilder builder = new StringBuilder();
+		builder.append(" (").append(info.versionCode).append(")");
+		builder.append(" 安装 ").append(format.format(new Date(info.firstInstallTime)));
+		builder.append(" 更新 ").append(format.format(new Date(info.lastUpdateTime)));
+		return builder.toString();
+	}
 }
